Copying a customer or a property bag from a null source fails with a bare NullPointerException thrown from deep inside the copy, which says nothing about what was being copied. Callers should get a clear failure naming the copy that was refused.

Both copy paths end in a `copyFrom` method. One is in `SimplifiedCustomerImpl`, the other is the one in `PropertyBagImpl`. Each reads the source only through its accessors. The parameter carries `@Nonnull`, but that annotation is only a hint and is not checked at run time. So when null reaches `copyFrom`, the first accessor call fails. For the customer that is `original.email()`, and for the bag it is `original.defaultSubstitutionPreference()`. The result is a NullPointerException with no text of our own. The customer constructor passes its argument straight through, so `new SimplifiedCustomerImpl(null)` fails the same way, and a stack trace then points at the email line rather than at the bad argument.

I want the same exception type callers get today, a NullPointerException, so that nothing catching it changes. It should now carry a message that names the type being copied. An explicit check with a thrown NullPointerException fits the file's plain style and needs no new import. Switching to IllegalArgumentException would change what callers see, so I keep the type. The check goes in `copyFrom` itself rather than in the constructors. Both constructors and both `newCopy` methods run through it, so one check per class covers every entry point.

Neither copy gains partial-state protection from this. The old code already failed on the first accessor, before any field was assigned. The only observable difference is the message. For `new SimplifiedCustomerImpl(null)`, the present code throws a NullPointerException from the `original.email()` read with no message of ours. After the change it throws a NullPointerException reading "Cannot copy a SimplifiedCustomer from null". For `new PropertyBagImpl(null)` the message becomes "Cannot copy a PropertyBag from null". Non-null sources behave exactly as before, including null field values, which are still copied over. The javadoc on each `copyFrom` needs a sentence on the null rule so it stays accurate.

A test should call both constructors and both `copyFrom` methods with null and assert the exception type and message. It should also assert that copying a customer whose fields are all null still succeeds and still shares the bag reference.

@@ -354,10 +354,14 @@
 
     /**
      * Overwrites every field, nulls included, so values already set here are replaced rather than
-     * merged; the bag is copied by reference.
+     * merged; the bag is copied by reference. A null original is refused with a
+     * NullPointerException that names the copy, before any field is touched.
      */
     @Override
     public void copyFrom(@Nonnull SimplifiedCustomer original) {
+        if (original == null) {
+            throw new NullPointerException("Cannot copy a SimplifiedCustomer from null");
+        }
         this.email = original.email();
         this.firstName = original.firstName();
         this.lastName = original.lastName();
@@ -457,10 +461,14 @@
         }
 
         /**
-         * Overwrites the preference, null included.
+         * Overwrites the preference, null included. A null original is refused with a
+         * NullPointerException that names the copy.
          */
         @Override
         public void copyFrom(@Nonnull PropertyBag original) {
+            if (original == null) {
+                throw new NullPointerException("Cannot copy a PropertyBag from null");
+            }
             this.defaultSubstitutionPreference = original.defaultSubstitutionPreference();
         }
     }
